Every replay of this captured scaffold call sets the low bit of the first change-flag word before handing it on. Callers have no way to opt out. A host that replays the call only to pick up a new composer, with inputs that have not changed, cannot let the scaffold skip work. It always gets the forced variant.

The class should accept an optional setting at construction that decides whether replays force recomposition. Existing construction must keep today's behaviour exactly. The class comments should describe both modes.

Today `invoke` always computes the first flag word as `ComposeUtils.updateChangedFlags(this.contentFlags | 1)`. The second word, `contentState`, goes through `updateChangedFlags` untouched, and `contentScheme` is passed as is in the last position. The inline comment states this directly: the low bit is set on the first word only, so a captured `contentFlags` of 6 becomes 7 before the update call.

In Compose's convention the low bit of the first changed word is probably the "force" marker. Setting it tells the callee to run its body even if every parameter compares equal. That makes sense for a restart lambda whose whole purpose is to re-run a scope. But this class is a general replay object. The header comment says the call "can be replayed later with whatever composer is supplied at that time". It is plausible that a host replays it into a fresh composer only for placement reasons. In that case the unconditional `| 1` throws away the chance to skip, and nothing in the class lets the caller choose.

What I want is a construction-time switch, held as a public final boolean `forceRecompose` beside the other captured values. When it is true, `invoke` does exactly what it does now. When it is false, the first word goes to `updateChangedFlags` as captured. The second and third words are handled the same in both modes, because the existing comment and code only ever touched the first word, and I do not want to widen the change.

I considered making the choice per call, by reading the second argument of `invoke`. That argument is cast nowhere today, and `intObj` is ignored. Giving it meaning would silently change behaviour for anything that currently passes a non-zero int there. It would also break the contract that `Function2` replays are interchangeable. A captured setting fits the class's model: every value is fixed at capture time and replayed identically. Another option was to let callers pre-mask `contentFlags` themselves. That does not work, because the `| 1` is applied inside `invoke` regardless of what they pass.

Compatibility matters. The existing constructor signature must remain and behave as before, so it becomes a delegating constructor that passes `true`. All field assignments then live in the new, longer constructor. Any caller that constructs the object today gets identical flag words on every replay. Only callers that opt in with `false` see a difference. No field is renamed or reordered, and the argument order to `CommonScreenScaffold` is untouched.

Three examples. With `contentFlags` 6 and the old constructor (or the new one with `true`), the value handed to `updateChangedFlags` is 7, exactly as today. With `contentFlags` 6 and `forceRecompose` false, the value handed over is 6. With `contentFlags` 7 and `false`, it is still 7. The option never clears a bit the caller captured; it only stops adding one. This is the edge case worth stating in the field's comment, since a caller might expect `false` to strip the bit.

Several comments need mending so they stay true. The header currently says replays adjust "only the change-flag words". That remains true, but it should mention that the adjustment to the first word is now optional. The inline comment in `invoke` describes the unconditional low-bit set, so it has to say that this happens only when forcing, and give the non-forcing example. The javadoc above the three trailing ints is still accurate, so it can stay. The new field gets its own javadoc.

A test should construct the object once with the old constructor and once with `forceRecompose` false, using `contentFlags` 6, and capture the first flag argument that reaches the scaffold. That requires a seam around the scaffold call, probably through whatever test double the program already uses for `AppUiUtils`, which still has to be checked. The expected values are the updated forms of 7 and 6 respectively. A second case with `contentFlags` already odd should show the same value in both modes. A third should confirm that `contentState` and `contentScheme` reach the scaffold identically whichever constructor is used.

I keep the conditional as a local variable before the `updateChangedFlags` call, rather than inlining a ternary in the argument. That keeps `p15`, `p16` and `p17` computed in the same order as now, so the flow stays easy to compare.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CommonScreenScaffold call, so the call can be replayed later with
  * whatever composer is supplied at that time. Each replay passes the same captured values,
- * adjusting only the change-flag words.
+ * adjusting only the change-flag words. Whether a replay forces the scaffold to recompose is
+ * chosen once, at construction; by default it does.
  */
 package app.transit.ui;
 
@@ -45,12 +46,33 @@
     public final int contentFlags;
     public final int contentState;
     public final int contentScheme;
+    /**
+     * When true (the default), every replay sets the low bit of the first flag word so the
+     * scaffold recomposes even if its inputs are unchanged. When false, the first flag word is
+     * passed on as captured; a bit already set in contentFlags is never cleared.
+     */
+    public final boolean forceRecompose;
 
     public ContentLambda(String label, Modifier modifier, BaseViewModel scope, StateFlow enabledState, StateFlow checkedState,
                          float weight, long startPadding, long endPadding, long cornerRadius, boolean enabled,
                          Function0 onClick, StateFlow hoverState, Function0 onLongClick,
                          Function2 leadingContent, Function2 trailingContent, Function2 supportingContent,
                          int contentFlags, int contentState, int contentScheme) {
+        this(label, modifier, scope, enabledState, checkedState, weight, startPadding, endPadding, cornerRadius, enabled,
+                onClick, hoverState, onLongClick, leadingContent, trailingContent, supportingContent,
+                contentFlags, contentState, contentScheme, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether each replay forces the
+     * scaffold to recompose. Passing false hands the first flag word to updateChangedFlags as
+     * captured, so the scaffold may skip when none of its inputs changed.
+     */
+    public ContentLambda(String label, Modifier modifier, BaseViewModel scope, StateFlow enabledState, StateFlow checkedState,
+                         float weight, long startPadding, long endPadding, long cornerRadius, boolean enabled,
+                         Function0 onClick, StateFlow hoverState, Function0 onLongClick,
+                         Function2 leadingContent, Function2 trailingContent, Function2 supportingContent,
+                         int contentFlags, int contentState, int contentScheme, boolean forceRecompose) {
         this.label = label;
         this.modifier = modifier;
         this.scope = scope;
@@ -70,14 +92,17 @@
         this.contentFlags = contentFlags;
         this.contentState = contentState;
         this.contentScheme = contentScheme;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
-        // The low bit is set on the first flag word only, before both words go through
-        // updateChangedFlags; contentFlags 6, for example, becomes 7.
-        int p15 = ComposeUtils.updateChangedFlags(this.contentFlags | 1);
+        // When forceRecompose is set (the default), the low bit is set on the first flag word
+        // only, before both words go through updateChangedFlags; contentFlags 6, for example,
+        // becomes 7. Without it, contentFlags 6 stays 6.
+        int firstFlags = this.forceRecompose ? (this.contentFlags | 1) : this.contentFlags;
+        int p15 = ComposeUtils.updateChangedFlags(firstFlags);
         int p16 = ComposeUtils.updateChangedFlags(this.contentState);
         Function2 supporting = this.supportingContent;
         int p17 = this.contentScheme;
